The duration reported for a face capture covers all wall-clock time since it started, so time the user spends away from the capture screen inflates it. Let the SDK suspend and continue timing during a capture so interruptions are excluded. Captures that are never interrupted must report the same duration as today.

`elapsedMillis()` subtracts `startTimeMillis` from the current system time, and `markStart()` is the only timing control next to it. Nothing can tell the tracker that a capture is interrupted, for example when the app goes to the background. Calling `markStart()` again on return is no substitute, because it throws away the time already spent capturing.

I want a pause and a resume operation backed by one extra nullable timestamp, `pausedAtMillis`. While it is set, `elapsedMillis()` measures up to that moment instead of up to now. On resume I move `startTimeMillis` forward by the length of the pause and clear the timestamp. The alternative is a running total of paused time, but that total would need its own clearing and would have to be subtracted in every calculation. Shifting the start keeps the formula a single subtraction, and several pauses in one capture add up without further state.

Take a start at 10000, a pause at 12000, a resume at 42000 and a finish at 43000. Today the duration is 33000. With the change, the start moves to 40000 and the duration is 3000. If the same capture instead ends at 50000 while still paused, today's result is 40000 and the new one is 2000. Without a pause, `pausedAtMillis` is null and the subtraction is the same as now.

A null start means that no capture is running, so a pause then has to be ignored, and a resume must leave the start null. A second pause must keep the first timestamp, otherwise part of the interruption would count. A capture that ends while paused can leave `pausedAtMillis` set, so `markStart()` clears it before the next capture is timed. Tests should pin down these cases along with the two examples, though they probably need some tolerance because the code reads the system clock directly. The lifecycle code that drives captures still has to call the new operations.

@@ -17,23 +17,47 @@
      */
     private var startTimeMillis: Long? = null
 
+    /**
+     * When the running capture was paused, or null if it is not paused. Only valid while a capture is running.
+     */
+    private var pausedAtMillis: Long? = null
+
     private var currentEvent: RemoteFaceCaptureEvent = RemoteFaceCaptureEvent()
 
     private var sessionManager: EventSessionManager = EventSessionManager()
 
     /**
-     * Calculates the elapsed time in milliseconds between the recorded start time and the current system time.
+     * Calculates the elapsed time in milliseconds since the recorded start time, excluding paused time.
      *
      * @return The duration in milliseconds, or 0 if no start time has been recorded.
      */
     private fun elapsedMillis(): Long =
-        startTimeMillis?.let { System.currentTimeMillis() - it } ?: 0L
+        startTimeMillis?.let { (pausedAtMillis ?: System.currentTimeMillis()) - it } ?: 0L
 
     /**
      * Marks the beginning of a capture operation.
      */
     fun markStart() {
         startTimeMillis = System.currentTimeMillis()
+        pausedAtMillis = null
+    }
+
+    /**
+     * Pauses the timing of the running capture. Ignored if no capture is running or it is already paused.
+     */
+    fun markPause() {
+        if (startTimeMillis != null && pausedAtMillis == null) {
+            pausedAtMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Resumes the timing of a paused capture by moving the start time forward by the length of the pause.
+     */
+    fun markResume() {
+        val pausedAt = pausedAtMillis ?: return
+        startTimeMillis = startTimeMillis?.let { it + (System.currentTimeMillis() - pausedAt) }
+        pausedAtMillis = null
     }
 
     /**
